Binding a message works out where it sits again and again. Whether it is a centered notice, a received message or a sent one is tested separately for each avatar, for loading the avatar image, for the gravity and for the bubble, through nested conditions on two booleans. Those conditions have to agree, and nothing makes them. Please have the position settled once per bind, with everything in the frame following from that single answer. Items must look exactly as they do today, and subclass hooks must keep working unchanged.

The bind method begins its layout work by asking two questions, isReceivedMessage and isMiddleItem, and keeps the answers as two booleans. Everything after that recombines them. The left avatar is visible for not middle and received, the right one for not middle and not received, and the loading of the image has its own test for not middle plus a choice by received. Gravity then uses a nested conditional over both values, and the background uses another of the same shape.

Two booleans allow four combinations, but the list only knows three positions: start, end and center. The fourth combination folds into center because every expression happens to test middle first. That rule is never stated; it is repeated. If someone adjusts one of the expressions and forgets another, a notice could be centered and still carry a bubble, or an avatar could be loaded into the view that is hidden. Nothing is wrong on screen today, but the code is easy to get wrong.

I want a single value with three cases, so a private enum named Placement fits. Its constants are LEFT, RIGHT and MIDDLE, matching the words the existing avatars, background hooks and isMiddleItem already use. Gravity is a fixed property of each case, so each constant carries its own: Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL. The nested conditional for gravity then becomes a plain field read, and the pairing of position and alignment is written down in one spot.

The bubble cannot live in the enum in the same way. leftBackground and rightBackground are overridable instance methods; MsgViewHolderAttention overrides the first and MsgViewHolderSecurityTip the second. Enum constants are shared by all holders, so storing a resource there would bypass those overrides. A small private method, backgroundFor, switches on the placement and calls the matching hook, or returns 0 for the middle. As now, only the hook for the chosen side is called, and neither is called for a centered item.

I considered leaving the booleans alone and only moving the blocks into helper methods. That would shorten bind, but each helper would still take two flags and combine them itself, so the repeated rule would survive in more scattered form. One large three-way branch inside bind would settle the position once, yet it would write out both avatar visibilities, the gravity and the background in every arm. Both options trade one kind of repetition for another.

The avatars are handled by one more helper that takes an avatar view and whether it is shown. It sets VISIBLE or GONE and loads the sender's picture only when shown. Visibility and loading are thereby tied to the same flag for the same view, which removes the separate selection of the view to load into. This shifts one internal order: for a received message the left avatar now starts loading before the right one is hidden. Both happen within the same bind call, so the finished frame is the same.

Take a sent message in an ordinary holder, where the sender equals the logged-in account. Today received is false and middle is false, so the left avatar is GONE, the right one is VISIBLE and loads the sender, gravity is Gravity.END and the background comes from rightBackground. With the new code the placement is RIGHT. The left helper call hides its view, the right one shows and loads, gravity reads Gravity.END from the constant, and backgroundFor calls rightBackground.

Now take a notice from someone else in a holder whose isMiddleItem returns true. Today received is true and middle is true; both avatars are GONE, no picture is loaded, gravity is Gravity.CENTER_HORIZONTAL and background is 0. Under the new code the placement is MIDDLE whatever the sender is, so neither avatar comparison holds, the gravity is the same and backgroundFor returns 0. The following check for a nonzero background therefore leaves the content's existing background alone, as it does now.

One detail deserves care in the method that decides the placement. It could return early for a middle item and never ask isReceivedMessage, which would be slightly neater. Both methods are protected, though, and bind currently calls isReceivedMessage first and isMiddleItem second on every pass. I keep both calls in that order, so an override that does some work there is still reached. The decision also has to stay after the message field is assigned, because isReceivedMessage reads it.

A test should bind one holder for a received, a sent and a centered case and check both avatar visibilities, the gravity and which background hook runs. Rebinding the same holder from received to sent matters most, because it shows that the previously visible avatar is hidden again. A hook returning 0 should leave the background untouched. No signature available to subclasses changes, since the enum and the three helpers are private, so the existing holders should need no adjustment.

@@ -34,6 +34,22 @@
  */
 public abstract class MsgViewHolderBase {
 
+    /** Where a message sits in the list, with the gravity its content takes there. */
+    private enum Placement {
+        /** A received message. */
+        LEFT(Gravity.START),
+        /** A sent message. */
+        RIGHT(Gravity.END),
+        /** A notice, whoever sent it. */
+        MIDDLE(Gravity.CENTER_HORIZONTAL);
+
+        final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     /**
      * The list's adapter, fixed for the holder's life, so subclasses can reach the list they are
      * in.
@@ -89,6 +105,18 @@
         return NimUIKitImpl.getOptions().messageRightBackground;
     }
 
+    /** The bubble for the placement; 0 for none, as always in the middle. */
+    private int backgroundFor(Placement placement) {
+        switch (placement) {
+            case LEFT:
+                return leftBackground();
+            case RIGHT:
+                return rightBackground();
+            default:
+                return 0;
+        }
+    }
+
     protected void onItemClick() {
     }
 
@@ -101,6 +129,17 @@
         // A message counts as received when its sender differs from the logged-in account. A null
         // sender counts as received unless the account is also null.
         return !TextUtils.equals(message.getFromAccount(), NimUIKitImpl.getAccount());
+    }
+
+    /** Settles where the current message goes; being a middle item outweighs its sender. */
+    private Placement resolvePlacement() {
+        // Both hooks are asked on every bind, middle item or not, since subclasses may override
+        // either.
+        boolean received = isReceivedMessage();
+        if (isMiddleItem()) {
+            return Placement.MIDDLE;
+        }
+        return received ? Placement.LEFT : Placement.RIGHT;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,25 +170,27 @@
         return view;
     }
 
+    /** Shows the avatar with the sender's picture, or hides it without loading anything. */
+    private void bindAvatar(HeadImageView avatar, boolean shown) {
+        avatar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            avatar.loadBuddyAvatar(message.getFromAccount());
+        }
+    }
+
     public void bind(IMMessage message) {
         this.message = message;
         // Every message shows its time, as hours and minutes in the device's locale, with no date.
         timeTextView.setVisibility(View.VISIBLE);
         timeTextView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getTime())));
-        boolean received = isReceivedMessage();
-        boolean middle = isMiddleItem();
+        Placement placement = resolvePlacement();
         // At most one avatar is visible, on the sender's side, and middle items show neither.
-        avatarLeft.setVisibility(!middle && received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(!middle && !received ? View.VISIBLE : View.GONE);
-        if (!middle) {
-            (received ? avatarLeft : avatarRight).loadBuddyAvatar(message.getFromAccount());
-        }
+        bindAvatar(avatarLeft, placement == Placement.LEFT);
+        bindAvatar(avatarRight, placement == Placement.RIGHT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Middle items are centered, received ones are placed at the start and sent ones at the
-        // end.
-        params.gravity = middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END;
+        params.gravity = placement.gravity;
         contentView.setLayoutParams(params);
-        int background = middle ? 0 : received ? leftBackground() : rightBackground();
+        int background = backgroundFor(placement);
         // Zero means no bubble is set here, and the content's earlier background is left as it
         // was.
         if (background != 0) {
